When a token key store cannot be returned, the response is always just {"status":"Failure"}. A caller cannot tell whether the trusted integration server URL could not be resolved, or whether no key store exists for the given public key hash. A blank or missing hash is not caught either. It still goes through the gateway and the store lookup before failing. Every failure response should also carry a "message" field that says which of these three causes applies. A blank or missing hash should be rejected up front. Successful responses and the "Failure" status value stay as they are.

Today getTokenKeyStoreJson can fail in two ways. The first is that getTrustedIntegrationServerUrl throws a GatewayException. The catch block logs it and returns jsonObject.put(STATUS, "Failure"), which the existing comment describes as {"status":"Failure"} with no other fields. The second is that tokenKeyStoreAdminService.getKeyStoreByPublicKeyHash returns null. The else branch then logs a warning and puts the same single status key. Both paths give identical JSON, so the only place the cause survives is the server log. The controller returns the object's toString straight to the client, and the client sees nothing that tells the two cases apart.

There is a third, quieter case. The publicKeyHash argument is never checked. An empty, whitespace-only or null hash still triggers the gateway call and then a store lookup. A blank hash probably cannot match any stored key store, so that work is wasted. The result also looks like a genuine "not found", when the real problem is that the request never carried a hash. A null hash is passed straight into the service. I don't know how the service handles that, and it still has to be checked. It may return null, or it may throw out of this method.

What I want is a single extra key, "message", present on every failure response and carrying a fixed, human-readable reason. The status key keeps the value "Failure" in every failed case, and a successful response gets no message key at all. Existing clients that branch on status therefore behave exactly as before, and new clients can read the reason. I prefer this to inventing new status values such as "NotFound". Any client that compares status against "Failure" would break the moment a new value appeared. The comment above the key names already warns that they form the response format, so I add the new key next to the others and keep the existing keys untouched.

The reasons should be constants, not literals scattered through the method. That matches how the key names are already held. I plan three: one for a missing hash, one for the gateway failure, and one for a hash that matches nothing. I deliberately do not copy the GatewayException message into the response. The exception text comes from a helper I don't control, it may contain environment details, and it is already written to the log. A fixed sentence is enough for the caller to know which step failed.

The blank check goes first in the method, before the URL is resolved. This changes ordering only for inputs that cannot succeed anyway. For a non-blank hash the existing order is kept: the URL is resolved first, and a gateway failure still ends the call without reading the store, as the header comment promises. I considered leaving the hash check until after the URL, to keep the old sequence fully intact. But then a blank hash would report a gateway problem whenever the gateway is also down, which points the caller at the wrong thing. Rejecting the input before any outside call is the more honest answer.

To build the failure responses I add a small private helper that creates a fresh JSONObject holding the status and the message. All three failure paths use it, so they cannot drift apart. The else branch currently fills jsonObject in place. At that point jsonObject is still empty, because nothing is put into it before the null check, so returning the helper's object from the else branch gives the same content as filling it in place. The trailing return of jsonObject then serves only the success path.

For the blank test I add a private static isBlank that treats null, the empty string and whitespace-only strings alike. It uses only String.trim and isEmpty. I do not trim the hash before passing it to the service. That would quietly change the lookup for padded input, and that is not what is being asked. A hash that arrives with surrounding spaces but real content is still looked up exactly as given.

Several comments become false and need mending. The file header says a gateway failure yields "only a failure status". The catch block comment says the result has no other fields. The else comment says the caller gets only the failure status. All three now gain the reason. The header should also mention the up-front rejection of a blank hash, and the short comment above the method should say what a failed response looks like.

Two examples show the difference. With publicKeyHash set to "" and a working gateway, the present code resolves the URL. The lookup of "" then probably returns null and the response is {"status":"Failure"}. Under the new code the gateway is never called and the response is status "Failure" with message "Public key hash is required.". With publicKeyHash "abc123", a working gateway and no such store, the present code gives {"status":"Failure"}. The new code gives status "Failure" with message "Token key store not found for the given public key hash.". If the gateway throws for that same hash, the new response carries "Unable to resolve trusted integration server url." instead. A stored hash still produces the same success object as today, with acsName, publicKeyOrCert, validationType, publicKeyhash, metadata, issuer_url and status "Success".

There is one behavioural edge. With a null hash, if the service currently throws on null, the caller today probably sees an error from the controller. After the change it receives a normal failure JSON. I think that is the right outcome, and it follows directly from rejecting blank input. org.json's JSONObject does not promise key order in toString, so clients must not depend on where "message" appears. Nothing else in the response moves.

The controller only calls getTokenKeyStoreJson with the request and the hash and serialises the result. Its code compiles unchanged and still receives a JSONObject. The method signature, the protected getTrustedIntegrationServerUrl and every existing key name stay as they are. Subclasses or tests that override the URL lookup keep working.

A test should pin down four things. First, a blank, whitespace or null hash gives status "Failure" with the missing-hash message and never reaches the service or the URL lookup. Second, a gateway exception gives the gateway message and the service is not called. Third, a null lookup result gives the not-found message. Fourth, a found store gives all the existing fields with status "Success" and has no "message" key. Overriding getTrustedIntegrationServerUrl in a test subclass is the easy way to force the gateway path.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON description of a stored token key store, looked up by its public key hash, and
- * adds a trusted server URL built from the calling tenant's environment properties. The URL is
- * resolved first; if the gateway helper throws, the result is only a failure status and the store
- * is not read. Otherwise the store lookup decides the result. A match gives all fields with status
- * "Success", and no match gives status "Failure" alone.
+ * adds a trusted server URL built from the calling tenant's environment properties. A blank or
+ * missing hash is rejected before anything else is done. The URL is resolved next; if the gateway
+ * helper throws, the result is a failure and the store is not read. Otherwise the store lookup
+ * decides the result. A match gives all fields with status "Success". Every failure gives status
+ * "Failure" together with a "message" field that says which step failed.
  */
 package com.wellato.console.admin.controllers;
 
@@ -39,15 +40,31 @@
     private static final String VALIDATION_TYPE = "validationType";
     private static final String ISSUER_URL = "issuer_url";
     private static final String STATUS = "status";
+    private static final String MESSAGE = "message";
+
+    /*
+     * Failure reasons returned under the MESSAGE key. They tell callers which step failed, while
+     * the status value itself stays "Failure" for every failed request.
+     */
+    private static final String MISSING_HASH_MESSAGE = "Public key hash is required.";
+    private static final String GATEWAY_FAILURE_MESSAGE = "Unable to resolve trusted integration server url.";
+    private static final String NOT_FOUND_MESSAGE = "Token key store not found for the given public key hash.";
 
     @Autowired
     private TokenKeyStoreAdminService tokenKeyStoreAdminService;
 
     /*
      * getTokenKeyStoreJson Method is used to get the tenant token key store
-     * of given publickey hash
+     * of given publickey hash. A failed request returns the "Failure" status together with
+     * a message naming the reason.
      */
     public JSONObject getTokenKeyStoreJson(HttpServletRequest request, String publicKeyHash) {
+        if (isBlank(publicKeyHash)) {
+            // A blank hash cannot identify a key store, so neither the gateway nor the store is
+            // consulted.
+            LOGGER.W().warnLog(Logger.T, "Token key store requested without a public key hash");
+            return failureJson(MISSING_HASH_MESSAGE);
+        }
         JSONObject jsonObject = new JSONObject();
         TokenKeyStoreAdmin tokenKeyStore;
         String trustedServerURL;
@@ -57,9 +74,8 @@
             trustedServerURL = getTrustedIntegrationServerUrl(request);
         } catch (GatewayException e) {
             LOGGER.E().errorLog(Logger.T, "Gateway exception occured while getting trusted integration server url.", e);
-            // JSONObject.put returns the same object, so this returns {"status":"Failure"} with no
-            // other fields.
-            return jsonObject.put(STATUS, "Failure");
+            // Only the failure status and the gateway reason are returned; the store is not read.
+            return failureJson(GATEWAY_FAILURE_MESSAGE);
         }
         tokenKeyStore = tokenKeyStoreAdminService.getKeyStoreByPublicKeyHash(publicKeyHash);
 
@@ -74,10 +90,10 @@
             jsonObject.put(ISSUER_URL, trustedServerURL);
             jsonObject.put(STATUS, "Success");
         } else {
-            // The issuer URL computed above is discarded on this path; the caller gets only the
-            // failure status.
+            // The issuer URL computed above is discarded on this path; the caller gets the failure
+            // status and the not-found reason.
             LOGGER.W().warnLog(Logger.T, "Token key store not available in server");
-            jsonObject.put(STATUS, "Failure");
+            return failureJson(NOT_FOUND_MESSAGE);
         }
         return jsonObject;
     }
@@ -101,4 +117,27 @@
                 tenantBean.getEnvProperty(EnvironmentProperties.TENANT_ID.name()),
                 tenantBean.getEnvProperty(EnvironmentProperties.ENVIRONMENT_ID.name()));
     }
+
+    /**
+     * Builds the response for a failed request.
+     *
+     * @param message
+     *            : reason for the failure, returned under the message key
+     * @return JSONObject : holding only the failure status and the reason
+     */
+    private JSONObject failureJson(String message) {
+        JSONObject failure = new JSONObject();
+        failure.put(STATUS, "Failure");
+        failure.put(MESSAGE, message);
+        return failure;
+    }
+
+    /**
+     * @param value
+     *            : the string to check
+     * @return boolean : true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
